Editing a catalog node can detach its subtree. Removing a node is refused while it still has children, but an edit may change the node's catalog_code, catalog_object or catalog_owner anyway. The children keep codes and a scope that no longer fall under any parent, so the tree breaks silently.

An edit that moves a node with children should be refused with the same "has children" message that removal uses. Edits to leaves, and edits that leave those three values unchanged, should work as before.

Children must also be counted under the code settings of the node's own stored target object, not the object named in the request.

The class enforces one structural rule for the tree. In removeInfo, getSubCatalogTotal counts the nodes that sit below the current one. The node is removed only when that count is 0. A positive count posts message.error.existChildNode, and -1 refuses without a message. So the design already treats a node with children as something that must stay where it is.

setInfo has no matching guard. Apart from the owner-versus-config check, it captures the stored record, calls super.setInfo(info) and then runs the booking cascade. Nothing stops the update from carrying a new catalog_code, a different catalog_object or a different catalog_owner for a node that has children.

Take node "01" with child "0101", and an edit that sets catalog_code to "02". Today the write goes through. "0101" stays in the table, but no node "01" exists in that object-and-owner scope any more, so the child hangs under nothing. Changing catalog_object or catalog_owner does the same thing, because getSubCatalogTotal and the booking cascade both scope their queries by exactly those two columns.

The fix belongs in setInfo, next to the existing capture of originCatalog and before the parent write. I move the capture ahead of the new check. Then, if the update moves the node, I ask getSubCatalogTotal for the stored node. A positive count posts the same existChildNode message removeInfo uses and returns false. A -1 also returns false without a message, the same way removeInfo treats an undeterminable count. A count of 0 lets the write proceed as before.

Keeping the rule in setInfo and not in checkInfo follows what the file already does. The catalog-specific owner/config refusal lives in setInfo, and the booking cascade needs originCatalog there anyway. It also keeps checkInfo's message order (owner, name, code, uniqueness) unchanged for add and edit.

Whether an update moves the node goes into a small private helper that compares the update hash with the stored catalog. A non-empty catalog_code that differs from getCode() counts as a move. So does a non-empty catalog_object that differs from getTargetObject(), or a non-empty catalog_owner whose parsed long differs from getOwnerId().

An absent or empty value is not a move. Absent means the column is untouched. An empty code or owner is checkInfo's job to reject, and this guard should not pre-empt that message. The helper returns false for a null origin, so an edit whose stored record cannot be read keeps its current behaviour and reaches the parent unchanged.

There is a second weakness in getSubCatalogTotal itself. It scopes the count by parentCatalog.getTargetObject(), but it builds the code condition from getCodeOption(). That option comes from getFieldValueOfCatalogObject, where the request parameter wins over the stored record.

This used to matter only if a caller sent a mismatching catalog_object on remove. Once the count guards edits that change catalog_object, it matters every time. The request names the new object, while the children live under the old one with the old base, digit and tree settings. Counting them with the new object's code option could build the wrong selector-2 condition and return 0, which would let the move through.

So the count needs the code option of the catalog's own object. I add a private helper that takes a target object name. If it equals getFieldValueOfCatalogObject(), it returns the cached getCodeOption() result, so the common case costs nothing extra and behaves exactly as today. Otherwise it builds the option the way AppendCatalogCondition already does: ObjectCatalog.GetOptionFromObjectOption(host, object), then ObjectCatalog.GetCodeOption(option, maxlength) with the code field property's maxlength. It returns null when the host, entity, property or option is missing.

getSubCatalogTotal uses this helper for the parent's target object. A null result still maps to -1, as it does today. updateSubCatalogBooking gets the same treatment for consistency, because its condition is likewise scoped by the changed catalog's target object. After a successful edit that object is the one stored now. That is usually the request's object, in which case the cached option is reused.

I considered making getCodeOption itself prefer the stored record. I rejected that because getCodeOption also feeds checkInfo, where validating the new code against the new object's settings is exactly right. Changing it would alter add and edit validation, which is not what this task is about. I also considered re-parenting or re-coding the children automatically. That is a much larger operation with its own uniqueness and depth problems, and removeInfo's refuse-while-children precedent points to refusal.

Some edge cases. An edit that sets catalog_code to its current value is not a move, so re-saving a node with children still works. An edit that moves a leaf counts 0 children and proceeds, after which the booking cascade behaves as before. An edit that only flips booking on a node with children is not a move, so the cascade still runs for its descendants.

There is a further consequence when the stored object's settings cannot form a CodeOption. The helper then returns null and getSubCatalogTotal returns -1, so moving such a node is refused silently. That is the same outcome removeInfo already gives for the same node. removeInfo now also counts with the stored object's settings when the request names a different catalog_object, which is the more correct scope.

Callers see two differences. setInfo now returns false with an existChildNode message for a move of a non-leaf node. It also issues one extra count query when a move is detected, and none otherwise. Apart from the removeInfo count scope described above, nothing else changes for callers. AppendCatalogCondition and the constructors used by the remoting layer are untouched.

Tests should pin down several cases. Changing the code of "01" while "0101" exists is refused, with the message posted and nothing written. Changing the code of a leaf succeeds. Changing only the name or only booking of a non-leaf succeeds, and the booking change still cascades. Changing the owner or the object of a non-leaf is refused. Removing a node while passing a different catalog_object in the request still detects its children under the stored object's settings.

The class header comment and the comments in setInfo, updateSubCatalogBooking and getSubCatalogTotal need mending. They currently describe only removal as child-guarded and say nothing about which object's settings the count uses.

@@ -5,8 +5,9 @@
  * getCodeOption builds one CodeOption that code validation, child counting, booking cascades and
  * code conditions all share. Adds and edits first check the owner against catalog_config, then
  * checkInfo validates owner, name, code shape and code uniqueness before the parent writes. An
- * edit that flips the booking flag cascades to descendant nodes, and removing a node is refused
- * while it still has children.
+ * edit that flips the booking flag cascades to descendant nodes. Removing a node, and an edit that
+ * would move it by changing its code, target object or owner, is refused while it still has
+ * children; children are always counted under the code settings of the node's own target object.
  */
 package net.milalin.classification;
 
@@ -298,9 +299,24 @@
             }
         }
 
-        // The stored record is captured before the parent write so that its booking flag can be
-        // compared with the record read again after a successful write.
+        // The stored record is captured before the parent write. It is needed both to refuse an
+        // edit that would move a node with children and to compare its booking flag with the
+        // record read again after a successful write.
         ObjectCatalog originCatalog = getObjectCatalog(getObjectInfo());
+
+        // 如果修改了代码、所属对象或拥有者，则当前目录不能拥有子节点
+        // Like removeInfo, a node with children stays where it is: a positive count posts the
+        // same message, and a count of -1 refuses without a message. An unmoved node skips the
+        // count entirely.
+        if (isCatalogMoved(originCatalog, info)) {
+            int children = getSubCatalogTotal(originCatalog);
+            if (children > 0) {
+                foregroundMessage(getLocaleObjectString("message.error.existChildNode"));
+                return flag;
+            } else if (children < 0) {
+                return flag;
+            }
+        }
 
         flag = super.setInfo(info);
 
@@ -318,17 +334,47 @@
     }
 
     /**
+     * 判断修改是否移动了目录节点（修改代码、所属对象或拥有者）
+     * 
+     * @param originCatalog 数据库中原有的目录
+     * @param info 修改参数哈希集
+     * @return true/false
+     */
+    private boolean isCatalogMoved(ObjectCatalog originCatalog, StringHash info) {
+        // Absent or empty values leave the column untouched here; rejecting an empty code or
+        // owner is left to checkInfo.
+        if (originCatalog == null || info == null) {
+            return false;
+        }
+        String code = info.get("catalog_code");
+        if (code != null && !code.isEmpty() && !code.equals(originCatalog.getCode())) {
+            return true;
+        }
+        String object = info.get("catalog_object");
+        if (object != null && !object.isEmpty() && !object.equals(originCatalog.getTargetObject())) {
+            return true;
+        }
+        String owner = info.get("catalog_owner");
+        if (owner != null && !owner.isEmpty()
+                && DataUtility.StringToLong(owner) != originCatalog.getOwnerId()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 更新子节点预定状态
      * 
      * @param catalog
      */
     private boolean updateSubCatalogBooking(ObjectCatalog catalog) {
         // The bulk update is limited to catalogs with the same target object and owner as the
-        // changed node.
+        // changed node, and the code condition uses that target object's code settings.
+        String target = catalog.getTargetObject();
         Condition condition = new Condition();
-        condition.add("catalog_object", catalog.getTargetObject());
+        condition.add("catalog_object", target);
         condition.add("catalog_owner", catalog.getOwnerId());
-        CodeOption codeOption = getCodeOption();
+        CodeOption codeOption = getCodeOptionOfObject(target);
         CodeOperation codeOperation = CodeOperationFactory.GetCodeOperation(codeOption);
         if (codeOption == null || codeOperation == null) {
             return false;
@@ -525,15 +571,19 @@
      */
     private int getSubCatalogTotal(ObjectCatalog parentCatalog) {
         // Counts catalogs in the parent's object-and-owner scope that match the selector-2 code
-        // condition built from the parent's code. Returns -1 when the catalog, code option,
-        // operation, host or entity definition is missing, and 0 when no condition can be built.
+        // condition built from the parent's code. The code option comes from the parent's own
+        // target object, not from the request's catalog_object, so a node being moved to another
+        // object is still counted under its old settings. Returns -1 when the catalog, code
+        // option, operation, host or entity definition is missing, and 0 when no condition can be
+        // built.
         if (parentCatalog == null) {
             return -1;
         }
+        String target = parentCatalog.getTargetObject();
         Condition condition = new Condition();
-        condition.add("catalog_object", parentCatalog.getTargetObject());
+        condition.add("catalog_object", target);
         condition.add("catalog_owner", parentCatalog.getOwnerId());
-        CodeOption codeOption = getCodeOption();
+        CodeOption codeOption = getCodeOptionOfObject(target);
         CodeOperation codeOperation = CodeOperationFactory.GetCodeOperation(codeOption);
         if (codeOption == null || codeOperation == null) {
             return -1;
@@ -708,6 +758,39 @@
             }
         }
         return codeOption;
+    }
+
+    /**
+     * 获取指定所属对象的CodeOption
+     * (与当前操作的所属对象相同时直接使用getCodeOption)
+     * 
+     * @param catalogObject 所属对象名称
+     * @return CodeOption/null
+     */
+    private CodeOption getCodeOptionOfObject(String catalogObject) {
+        // The current operation's object reuses the cached option; any other object is built
+        // from its own ObjectOption settings, as AppendCatalogCondition does. Returns null when
+        // the object, host, entity, code property or option hash is missing.
+        if (catalogObject == null || catalogObject.isEmpty()) {
+            return null;
+        }
+        if (catalogObject.equals(getFieldValueOfCatalogObject())) {
+            return getCodeOption();
+        }
+        Host host = getHost();
+        TObject tobject = getObject();
+        if (host == null || tobject == null) {
+            return null;
+        }
+        Property p = tobject.getProperty(getCodeField());
+        if (p == null) {
+            return null;
+        }
+        StringHash objectOption = ObjectCatalog.GetOptionFromObjectOption(host, catalogObject);
+        if (objectOption == null) {
+            return null;
+        }
+        return ObjectCatalog.GetCodeOption(objectOption, p.getMaxlength());
     }
 
     /**
